Metadata on a magnetic library configuration reply gets lost or ends up in the wrong place. Copying a reply keeps the library but silently drops the metadata. Adding an entry after handing in a ready-made list writes into the caller's own list, so replies built from one shared list pick up each other's entries, and a fixed-size or read-only list makes the addition fail.

A copied reply should carry the same metadata entries. Adding an entry to a reply should work whatever list was handed in and leave that list untouched; from then on the reply no longer follows the list. Until something is added, the handed-in list is still returned as is.

The copy constructor looks at the library of the source reply, makes a new EZMagneticLibrary from it, and stops there. Nothing reads the source's metaInfo, so the copy starts with that field null. The first call to getMetaInfo() on the copy then creates an empty list, which hides the loss: a reader sees a reply with no metadata, not an error.

The second fault sits between setMetaInfo and addMetaInfo. The setter stores the reference it receives, and addMetaInfo calls getMetaInfo().add(nv), which appends straight to whatever list is there. When the reply created the list itself, that is right. When the list came from a caller, the reply is writing into something it does not own, and whether that works at all depends on the kind of list.

Take a list made with Arrays.asList holding one entry, a. I pass it to setMetaInfo and then add b. Today the add reaches a fixed-size list and throws UnsupportedOperationException, so the chained call breaks halfway through building the reply. With the new behaviour the reply moves to an ArrayList holding a and b, and the list I passed in still holds only a.

Now take an ordinary ArrayList holding a, handed to two replies, with b added to the first and c to the second. Today nothing throws, but both replies and the caller all look at one list holding a, b and c. That is worse than the exception, because each reply now reports metadata that belongs to the other. Afterwards the first reply holds a and b, the second a and c, and the shared list still has its single entry.

The obvious cure is to copy inside setMetaInfo. I decide against it because it changes more than the fault requires. Today a caller can set a list, keep filling it, and see those entries through the reply; it also gets the same list object back from getMetaInfo(). Copying up front would break both, and some callers probably lean on at least one of them. Copying at the first addMetaInfo leaves the setter alone and acts only where the reply itself is about to write.

Another option is to catch UnsupportedOperationException in addMetaInfo and copy only then. That would cure the fixed-size case but leave the shared ArrayList leaking entries between replies, so it treats the symptom that is visible and keeps the one that is silent.

To know when a copy is due, the reply has to tell its own list from a foreign one. I keep a second reference, ownMetaInfo, pointing at the list the reply created, and compare it with metaInfo by identity. A boolean would do for the setter, but metaInfo is protected, so a subclass could assign it directly and leave a boolean stale. The identity check stays correct then, since any list other than the reply's own counts as foreign. It also means the copy happens at most once per handed-in list: after the first addition the two references match, and later additions go straight in.

The new field is private and transient on purpose. The reply is probably serialized somewhere, and Java serialization skips transient fields, while its default version identifier takes no account of private transient fields or private methods. So neither the stored content nor compatibility with already stored replies should shift. After reading a reply back, ownMetaInfo is null, so the first addition makes one extra copy. That is cheap, and it is also correct when the stored list was itself a fixed-size one.

The copy constructor can use the same step: if the source has a metaInfo list, the new reply gets its own ArrayList with the same entries, marked as its own. If the source's field is null it stays null in the copy, so the form of the getter that returns the raw field still distinguishes nothing set from an empty list. Adding to the copy later does not touch the source, nor the other way round once the source adds to its own list.

The entries themselves are shared between source and copy rather than duplicated. NameValue has chained setters, so it is mutable, and changing an entry through one reply shows in the other. I accept that here: the fault is about which entries a reply holds, and whether NameValue offers a proper way to copy itself would still have to be checked. The comments say plainly that entries are shared so nobody assumes otherwise.

One route remains as it is. Code that calls getMetaInfo() and adds to the returned list directly still works on the live list, which after setMetaInfo is the caller's. Returning a copy there would break the identity that I want to keep, so I document it on the getter and point to addMetaInfo. A related effect is worth knowing: someone who takes the list from getMetaInfo() after handing one in, and then calls addMetaInfo, holds the old list and does not see the new entry. With a list the reply created by itself, the reference stays valid as before.

Tests should pin down the fixed-size case, two replies fed from one ArrayList, and a copied reply holding the source's entries in order and staying independent when either side adds. I also want one that getMetaInfo() returns the very list given to setMetaInfo before any addition, one that two consecutive additions both survive, and one that copying a reply without metadata leaves the raw field null. A round trip through serialization followed by an addition would cover the transient reference.

@@ -2,7 +2,9 @@
  * Carries the reply to a magnetic library configuration request: the resulting EZMagneticLibrary
  * plus a name/value metadata list. When no library is set, the no-argument getter creates an empty
  * EZMagneticLibrary and keeps it. The boolean form returns the raw field on false. The copy
- * constructor copies the library through EZMagneticLibrary's copy constructor.
+ * constructor copies the library through EZMagneticLibrary's copy constructor, and the metadata into
+ * a new list that shares its entries. A list passed to setMetaInfo is kept as it is until the first
+ * addMetaInfo, which carries on with a copy.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -18,6 +20,13 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * The metadata list this reply created itself, if any. While metaInfo is a different list, it
+     * belongs to someone else and addMetaInfo must not write to it. Transient, so a deserialized
+     * reply starts without one and makes its own list on the first addition.
+     */
+    private transient List<NameValue> ownMetaInfo;
+
     public EZConfigureMagneticLibraryResp() {
     }
 
@@ -28,6 +37,10 @@
 
         if (obj.library != null) {
             this.library = new EZMagneticLibrary(obj.library);
+        }
+
+        if (obj.metaInfo != null) {
+            useCopyOfMetaInfo(obj.metaInfo);
         }
     }
 
@@ -57,12 +70,16 @@
 
     /**
      * Contains auxiliary meta information about the object and its context
+     * <p>
+     * The returned list is the live one. After setMetaInfo that is the list handed in, so use
+     * addMetaInfo to add entries without changing the caller's list.
      *
      * @return list of key-value pairs describing the contextual information
      */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<>();
+            this.ownMetaInfo = new ArrayList<>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
@@ -72,12 +89,25 @@
         return this.metaInfo;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and returns this for chaining. The list may be
+     * fixed-size or read-only: addMetaInfo never writes to it.
+     *
+     * @param metaInfo list of key-value pairs, or null for none
+     */
     public EZConfigureMagneticLibraryResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Adds an entry to this reply only. If the current list was handed in from outside, the reply
+     * first switches to its own copy, and later changes to the outside list no longer reach it.
+     */
     public EZConfigureMagneticLibraryResp addMetaInfo(NameValue nv) {
+        if (this.metaInfo != null && this.metaInfo != this.ownMetaInfo) {
+            useCopyOfMetaInfo(this.metaInfo);
+        }
         getMetaInfo().add(nv);
         return this;
     }
@@ -86,6 +116,15 @@
         return addMetaInfo(new NameValue()
                 .setName(name)
                 .setValue(val));
+    }
+
+    /**
+     * Makes a new list with the given entries the metadata of this reply. The entries themselves
+     * are shared with the given list, not copied.
+     */
+    private void useCopyOfMetaInfo(List<NameValue> entries) {
+        this.ownMetaInfo = new ArrayList<>(entries);
+        this.metaInfo = this.ownMetaInfo;
     }
 
     public interface Fields {
